On the supporting schools screen, pressing the system Back button while the category drop-down is open leaves the whole screen instead of just closing the drop-down. Back should close an open drop-down first, and leave the screen as it does today when the drop-down is closed.

The open state of the drop-down is held in `optionsExpanded`, and `setOptionsExpanded` applies it to `cardCategoryOptions` and the chevron. Nothing there involves the system Back button, so a Back press is handled as if the drop-down did not exist. The press goes to whatever handles Back for the screen, probably the navigation back stack, and the user loses the screen when they most likely only wanted to dismiss the options.

I want an `OnBackPressedCallback` whose enabled state follows the drop-down. `setOptionsExpanded` is the natural place to switch it, because that function already assigns the flag and updates the views together. The alternative is a callback that is always enabled, checks `optionsExpanded` and otherwise pops the back stack itself. That would make the fragment responsible for normal Back behaviour, whereas a disabled callback simply lets the dispatcher pass the press on to the next handler. The class comes from the AndroidX activity library, which the fragment library builds on.

The callback can be a property of the fragment, but its registration has to be tied to `viewLifecycleOwner`. `handleOnBackPressed` touches the binding through `setOptionsExpanded`, so it must not run once the view is gone. Registering it in the category selector setup, just before the existing reset to collapsed, also covers a flag left true by an earlier view: the reset disables the callback along with the rest. The comment on that reset should mention Back as well.

With `optionsExpanded` true, a Back press today leaves the card as it is and goes straight to the screen's own Back handling. With the callback, the same press sets the flag to false, hides the card and returns the chevron to 0 degrees, and the screen stays. With the flag false, the callback is disabled and Back does what it does now. A test should open the drop-down, press Back twice, and check that the first press only collapses the options and the second leaves the screen. It should also check that after a category is picked, a single press leaves the screen.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,15 @@
      * from the old list.
      */
     private val adapter by lazy { VNSupportingSchoolsAdapter() }
+    /**
+     * Closes the drop-down on Back. setOptionsExpanded enables it only while the drop-down is
+     * open, so Back otherwise leaves the screen as usual.
+     */
+    private val closeOptionsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOptionsExpanded(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +116,11 @@
             onCategoryPicked(VNSupportingSchoolCategory.HIGHER_EDUCATION)
         }
 
-        // Brings the flag, the card and the chevron into the same collapsed state on each new
-        // view, even if the flag was left true from an earlier view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeOptionsOnBack)
+
+        // Brings the flag, the Back callback, the card and the chevron into the same collapsed
+        // state on each new view, even if the flag was left true from an earlier view.
         setOptionsExpanded(false)
     }
 
@@ -118,6 +131,7 @@
 
     private fun setOptionsExpanded(expanded: Boolean) {
         optionsExpanded = expanded
+        closeOptionsOnBack.isEnabled = expanded
         binding.cardCategoryOptions.visibility = if (expanded) View.VISIBLE else View.GONE
         // 180 degrees flips the chevron while the options are shown; 0 restores it.
         binding.ivCategoryChevron.rotation = if (expanded) 180f else 0f
